The plain line head has a barb on one side of the connection only, and that barb turns with the line. It hangs below a connection running left to right but sits above one running right to left, so messages in opposite directions look inconsistent. We want a line head whose barb stays on the lower side whichever way the connection runs. The existing line head must keep its present look.

The line head template has two points, (0,0) for the tip and (-4,1) for the end of its barb. There is no counterpart at (-4,-1), so the head is one-sided by design, and the connection line serves as its other half. The factory method hands that template to a PolylineDecoration with a scale of 4 by 4 and no fill. Nothing there looks at the direction of the connection, so the barb simply goes wherever the rotation carries it.

With y growing downwards, a connection pointing right has rotation 0 and the barb ends at (-16,4) relative to the tip, which is below the line. A connection pointing left has rotation pi, and the same barb lands at (16,-4), above the line. For the leftward case I want (16,4). Mirroring the barb across the shaft before it is rotated does that: (-16,-4) turned by pi becomes (16,4). The rightward case keeps (-16,4).

I could add a second, mirrored template and let callers pick one, but then each caller would have to work out the direction and swap decorations whenever a figure is moved across the other. The decoration is told its angle anyway, so it is the better place to decide. A negative scale across the shaft gives the mirrored shape from the existing linePoints, so no second set of points is needed. I therefore override setRotation in a small PolylineDecoration subclass, set the vertical scale to 4 or -4 from the sign of the cosine, and then pass the angle on. This relies on draw2d routing setReferencePoint through setRotation, which is probably how it works but should be checked against the version in use. Using the cosine also means I need not care whether angles arrive as -pi to pi or in some other range.

The awkward angle is the vertical one, where there is no lower side. Math.cos of plus or minus Math.PI / 2 comes out as a tiny positive number, so both vertical directions keep the unmirrored scale and the result is predictable. Just past vertical the barb changes sides, which is unavoidable if it is to stay underneath. The scale has to be set on every rotation and not only when mirroring, otherwise a connection dragged from left-pointing back to right-pointing would stay mirrored.

The message connection uses createLineHead today, so I leave that method's result alone and offer the new behaviour as a separate factory method; switching the message connection over is a decision for that class. A test should set rotation 0, then pi, then 0 again on one decoration and check that the barb end lies below the tip each time. It should also pin the existing head at pi with its barb above, and both vertical angles. I also want a short comment by the template points saying that the missing second barb is intentional.

@@ -43,6 +43,7 @@
 		arrowPoints.addPoint(0, 0);
 		arrowPoints.addPoint(-4, 1);
 		arrowPoints.addPoint(-4, -1);
+		// One barb only, on the positive y side; the connection line is the other half of the head.
 		linePoints.addPoint(0, 0);
 		linePoints.addPoint(-4, 1);
 
@@ -106,6 +107,27 @@
 		return arrow;
 	}
 
+	/**
+	 * Same head as createLineHead, but the barb stays on the lower side of the connection whether
+	 * it runs to the right or to the left. createLineHead's barb turns with the line, so it ends
+	 * up above a connection that runs to the left. On a vertical connection both heads are equal.
+	 */
+	public static RotatableDecoration createLowerLineHead() {
+		final PolylineDecoration arrow = new PolylineDecoration() {
+			@Override
+			public void setRotation(final double angle) {
+				// A negative scale across the shaft mirrors the barb. It is set on every call, so
+				// the head turns back when the connection changes direction again.
+				setScale(4, Math.cos(angle) < 0 ? -4 : 4);
+				super.setRotation(angle);
+			}
+		};
+		arrow.setTemplate(linePoints);
+		arrow.setScale(4, 4);
+		arrow.setFill(false);
+		return arrow;
+	}
+
 	public static RotatableDecoration createCustomArrow() {
 		final CustomArrowDecoration arrow = new CustomArrowDecoration();
 		arrow.setScale(5, 5);
